The mini-relay scan test fixes GPS at a latitude and a longitude, but checks only the latitude of the position posted to the relay. A post with a wrong or absent longitude would pass. Check the whole position, with failures that say which coordinate is wrong.

The test gives the GPS provider a last known location with latitude 59.91 and longitude 10.75. Once a peripheral has been posted, it reads `posted["position"]` and compares only `latitude` with 59.91, within 1e-4. Nothing reads the longitude back, so half of the fix is set up and never verified. A detected mini is of little use on a map if one of its two coordinates is wrong, so this is a real gap in what the test proves.

Suppose the relay receives latitude 59.91 and longitude 0.0, or latitude 59.91 copied into both fields. Under the present assertion both posts pass. With both coordinates checked, the first fails on the longitude with 10.75 expected and 0.0 found, and the second fails with 59.91 found. A post carrying 59.91 and 10.75 passes before and after. Swapped coordinates are already caught today, because 10.75 would arrive as the latitude.

The smallest step would be a second assertion with 10.75 typed again, but then each value stands in two distant places and can drift apart. I prefer to name the two values once as `fixLatitude` and `fixLongitude`, and use them for both the fix and the expectation. I keep them as plain doubles and do not compare against the `Location` object, because that object is mutable and is handed to the location shadow. The expectation should not depend on it.

An absent coordinate deserves its own message, since calling `asDouble` on a missing member would end in a bare null pointer exception. I therefore check `has` first, and run both coordinates through the same loop so that each failure names its field. The tolerance stays at 1e-4, and the id, message id and RSSI assertions keep their values. The longitude member is probably called `longitude`, to match `latitude`, but that still has to be checked against the JSON the app sends. The two comments that mention only the latitude also have to change.

@@ -57,11 +57,13 @@
     fun minisFoundOverBluetoothAreListedAndPostedToTheRelay() {
         // Bluetooth off and no location permission yet; GPS on with a fix.
         val locations = driver.app.getSystemService(LocationManager::class.java)
-        // A GPS fix stamped with the current time; its latitude is checked again in the posted
-        // position.
+        // A GPS fix stamped with the current time; both its coordinates are checked again in the
+        // posted position.
+        val fixLatitude = 59.91
+        val fixLongitude = 10.75
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 59.91; longitude = 10.75; time = System.currentTimeMillis()
+            latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis()
         })
         // Bluetooth starts off, so the permissions screen has to ask for it to be enabled.
         shadowOf(adapter).setEnabled(false)
@@ -107,8 +109,13 @@
         val posted = driver.waitFor("nothing posted to the mini-relay") { standIns.servers.rest.detectedPeripherals.firstOrNull() }
         assertEquals("1", posted["peripheral_id"].asString)
         assertEquals("1-1000", posted["message_id"].asString)
-        // The tolerance of 1e-4 compares the posted latitude with the 59.91 fix set at the start.
-        assertEquals(59.91, posted["position"].asJsonObject["latitude"].asDouble, 1e-4)
+        // The tolerance of 1e-4 compares each posted coordinate with the GPS fix set at the start;
+        // a failure names the coordinate that is absent or wrong.
+        val position = posted["position"].asJsonObject
+        for ((name, expected) in listOf("latitude" to fixLatitude, "longitude" to fixLongitude)) {
+            assertTrue("no $name in the posted position", position.has(name))
+            assertEquals("posted $name", expected, position[name].asDouble, 1e-4)
+        }
         assertEquals(-60, posted["rssi"].asInt)
     }
 
